The active-trader pricing state listens to every bid and ask tick of the selected quote even when nothing can come of it. While the lock is on, every tick still runs the handler. For order types that are never priced, such as market orders, every relevant tick schedules a task that does nothing. On a busy symbol this is wasted work. Ticks should only cost anything when they could actually move the order's prices.

Today the quote's bid and ask observers are attached in handleUnderlyingQuoteUpdate as soon as a quote is selected, and they stay attached whatever the lock says. Each tick calls handleQuotePriceChange. That method fetches the order entry, checks emptiness and the lock, reads the first leg's action and, when the side matches, schedules priceUpdater. Locking only makes that handler return early, so a locked ticket still pays for an observer call and an order entry lookup on every quote change. For a non-stop, non-limit order such as a market order, the handler goes further and schedules the task. The task then reads the order, the quote, the step config and the multiplier, and the static updatePrice discards everything at its first check, because the type is not in OrderType.LIMIT_LIKE.

I want the lock to detach the quote observers and unlocking to reattach them. The constructor's locked observer is already the single point every lock change passes through, and it already schedules a refresh on unlock. It becomes the natural place to stop observing on lock and start observing on unlock. I put the add and remove calls behind two small idempotent helpers, guarded by a flag that records whether the observers are attached. handleOrderEntryChanged calls setLocked(false) on every order entry change. If that fires the locked event even when the value is already false, a plain reattach would register the same observer twice, and then every tick would be handled twice. The flag prevents that. handleUnderlyingQuoteUpdate uses the same helpers, so a quote selected while locked is swapped in without being observed and gets picked up on unlock. It still schedules an update whenever the new quote is non-null, exactly as before.

I don't detach on order type, because I can't be sure a type change on the existing entry reaches this class as an orderEntry event. Instead, handleQuotePriceChange returns early when the type is not LIMIT_LIKE. It reads the type on each tick, so an entry switched in place from market to limit resumes updates on its next relevant tick. The static updatePrice already ignores those types, so no prices are lost.

Take a buy market order and an ask tick. Today it schedules priceUpdater, and the run ends at the LIMIT_LIKE check. With the change, the handler returns before scheduling. For a locked buy limit order, each ask tick today calls handleQuotePriceChange and returns on the lock. Afterwards no observer is attached, so the tick never reaches this object. After setLocked(false), the observers are attached once to whatever quote is selected, and a refresh is scheduled as before.

Invariants: the flag is only set while underlyingQuote is non-null, and underlyingQuote is only replaced after detaching, so the remove calls always target the quote that was observed. Tests should check these cases. A bid change while locked must not schedule. Repeated unlocks must attach only once, so one tick schedules once. A market order tick must not schedule. A quote swapped while locked must be observed after unlock, and the old quote must not be. The comments on the field and on the lock observer need updating, because observing no longer follows selection alone.

@@ -52,10 +52,15 @@
         }
     };
     /**
-     * The quote whose bid and ask this object observes at present; handleUnderlyingQuoteUpdate is
-     * the only place that replaces it.
+     * The selected quote, whose bid and ask this object observes while unlocked;
+     * handleUnderlyingQuoteUpdate is the only place that replaces it.
      */
     private UnderlyingQuote underlyingQuote;
+    /**
+     * Whether quotePriceObserver is attached to underlyingQuote right now. Only true while
+     * underlyingQuote is non-null, so repeated lock changes never attach it twice.
+     */
+    private boolean observingQuotePrices;
     private boolean locked;
 
     public ActiveTraderPricingState(AsyncTaskService asyncTaskService, final ActiveTraderUnderlyingEntryManager entryManager) {
@@ -82,11 +87,15 @@
             }
         });
 
-        // Only unlocking schedules a refresh; locking just makes updatePrice and
-        // handleQuotePriceChange return early.
+        // Locking detaches from quote ticks, since no update could result; unlocking reattaches
+        // and schedules a refresh.
         addObserver(Property.locked, new Observer<ChangeEvent>() {
             public void observe(ChangeEvent event) {
-                if (!isLocked()) {
+                if (isLocked()) {
+                    stopObservingQuotePrices();
+                }
+                else {
+                    startObservingQuotePrices();
                     priceUpdater.schedule();
                 }
             }
@@ -99,25 +108,37 @@
      * and no update is scheduled.
      */
     private void handleUnderlyingQuoteUpdate() {
-        if (null != underlyingQuote) {
-            underlyingQuote.removeObserver(Quote.Property.bid, quotePriceObserver);
-            underlyingQuote.removeObserver(Quote.Property.ask, quotePriceObserver);
-        }
+        stopObservingQuotePrices();
         underlyingQuote = entryManager.getSelectedUnderlyingQuote();
         if (null != underlyingQuote) {
-            underlyingQuote.addObserver(Quote.Property.bid, quotePriceObserver);
-            underlyingQuote.addObserver(Quote.Property.ask, quotePriceObserver);
+            startObservingQuotePrices();
             priceUpdater.schedule();
         }
     }
 
+    private void startObservingQuotePrices() {
+        if (observingQuotePrices || null == underlyingQuote || locked) return;
+        underlyingQuote.addObserver(Quote.Property.bid, quotePriceObserver);
+        underlyingQuote.addObserver(Quote.Property.ask, quotePriceObserver);
+        observingQuotePrices = true;
+    }
+
+    private void stopObservingQuotePrices() {
+        if (!observingQuotePrices) return;
+        underlyingQuote.removeObserver(Quote.Property.bid, quotePriceObserver);
+        underlyingQuote.removeObserver(Quote.Property.ask, quotePriceObserver);
+        observingQuotePrices = false;
+    }
+
     /**
      * Only the side the order trades against matters: short actions react to bid changes and long
-     * actions to ask changes. Empty orders and a lock are ignored here.
+     * actions to ask changes. Empty orders, a lock and order types that are never priced are
+     * ignored here, so those ticks schedule nothing.
      */
     private void handleQuotePriceChange(Key key) {
         OrderEntry orderEntry = entryManager.getOrderEntry();
         if (OrderEntryUtil.isEmpty(orderEntry) || locked) return;
+        if (!OrderType.LIMIT_LIKE.contains(orderEntry.getOrderType())) return;
         Action action = orderEntry.getFirstLeg().getAction();
         // && binds tighter than ||, so this reads as (bid and short) or (ask and long).
         if (key == Quote.Property.bid && action.isShort() || key == Quote.Property.ask && action.isLong()) {
